Cluster advanced settings (the JSON in an environment's advanced config) can only be read when each setting sits at the top level under its full dotted name, such as "mc.upgrade.syncstate". If an administrator writes the same setting nested, as {"mc":{"upgrade":{"syncstate":"true"}}}, every lookup for it silently returns null and the setting has no effect. Nested and flat writing should both work. Where both forms appear, the flatter one should win, and the result must be deterministic. It should also be possible to read all settings under one prefix in a single call.

Today getClusterAdvanceCfgMap loads the advancecfg field, parses it with JSON.parseObject and copies each top-level key into a HashMap, reading every value with getString. getClusterAdvanceCfg is a plain get on that map. The only way to find a setting is by its exact top-level key. The keys the program uses are all dotted names: "mc.dm.sort.rule" in getCustomDmSortRule, "mc.upgrade.syncstate" in the state sender, and a report URL key in the data reporter. Dots strongly suggest a hierarchy, and nested JSON is the natural way to write one.

The cause of the gap is that parsing stops at the first level. A nested object is stored as its JSON text under its top-level key and never looked into. Take {"mc":{"upgrade":{"syncstate":"true"}}}. Today the map holds one entry, "mc" mapped to the text {"upgrade":{"syncstate":"true"}}. getClusterAdvanceCfg(envId, "mc.upgrade.syncstate") returns null, so the sync-state option is simply off and nothing reports why.

I want the map to also contain every member of a nested object under its dotted path. The example above then gives three entries. "mc" keeps its JSON text exactly as today, "mc.upgrade" maps to {"syncstate":"true"}, and "mc.upgrade.syncstate" maps to "true". Because getClusterAdvanceCfg just reads the map, every existing lookup gains nested support without any change at the call sites. That includes getCustomDmSortRule.

There is another way to do it. getClusterAdvanceCfg could split the requested key on dots and walk the parsed object. It looks simpler, but it has two problems. It would leave getClusterAdvanceCfgMap flat, and the upgrade option service hands that map out directly, so the two views would disagree. It would also have to guess how to split a key like "mc.upgrade.syncstate" when the file contains "mc.upgrade" as a literal key. Building one flattened map keeps a single source of truth and a single conflict rule.

Conflicts are the real design question. The same path can be reached in several ways: a literal top-level "mc.upgrade.syncstate", a key "mc.upgrade" holding {"syncstate":...}, or "mc" holding {"upgrade":{"syncstate":...}}. Top-level keys must keep winning, because that is what people rely on today. Beyond that, I think the flatter form is the more deliberate one, so it should win. I resolve paths level by level. Level 0 is the top-level object. Each later level holds the children of the previous level's objects, keyed by "parent.child". A path is only stored in the result if it is not there yet. I use containsKey rather than putIfAbsent, because putIfAbsent would overwrite an explicit JSON null.

Within one level two different parents can still produce the same path. For example, "a.b" holding {"c":1} and "a" holding {"b.c":2} both yield "a.b.c" one level down. fastjson's JSONObject iterates in hash order, so I put each level into a TreeMap. Parents are then visited in key order, and the parent that sorts first wins. That makes the outcome depend only on the config text, never on hashing.

A path that is already taken at a flatter level is skipped for its own value, but I still descend into it. Consider "mc.upgrade" holding {"a":1} next to "mc" holding {"upgrade":{"b":2}}. The flat "mc.upgrade" keeps its value, and both "mc.upgrade.a" and "mc.upgrade.b" still appear. Descending is always finite because parsed JSON is a tree.

Values stay text, produced the same way getString produces them: null for null, otherwise toString. A JSONObject or JSONArray turns into its JSON text. So the DM sort rule, which the comparator parses as JSON, still arrives as JSON text whether it is written flat or nested. Top-level entries come out exactly as they do today. At level 0 the result is empty and JSON keys are unique, so every top-level key is stored with the same string getString would give.

I move the parsing into a package-private parseAdvanceCfg(String json), and getClusterAdvanceCfgMap becomes a one-line call to it. This keeps the database read apart from the logic, so a test can feed in JSON text directly. The blank-config rule stays: a blank or missing value still gives an empty map, and getClusterAdvanceCfg still returns null for it. I leave malformed JSON behaving as it does now. Changing how errors surface is not part of this need.

The second part of the need is reading settings by group. Once nested paths exist, "everything under mc.upgrade" is a reasonable thing to ask for. I add getClusterAdvanceCfgGroup(envId, prefix). It filters the flattened map by prefix + "." and strips that head from each key. A prefix given with a trailing dot is accepted as is. A blank prefix returns an empty map rather than the whole config. Keys equal to the bare head, such as "mc." from an empty nested key, are left out so that no entry gets an empty name. Intermediate object nodes appear in the group as JSON text, just as they do in the full map, so the two views stay consistent.

Callers that read single keys see no difference unless their config is nested. Callers that take the whole map will now also see the derived dotted entries. The task asks for that, and the header and method comments need to say so. The comment on getCustomDmSortRule should mention that the nested form works too. The old inline comment about getString no longer matches the code and gets rewritten.

Under the new lines, {"mc.upgrade.syncstate":"false","mc":{"upgrade":{"syncstate":"true"}}} still returns "false" for "mc.upgrade.syncstate", because the top-level key is stored at level 0. The nested "true" only reaches "mc.upgrade.syncstate" at level 2 and is skipped. The group for prefix "mc.upgrade" is {"syncstate":"false"}.

A test on parseAdvanceCfg should pin several cases. A purely flat config must give the same map as before. A nested setting must be readable under its dotted path. Flat must win over nested, and an explicit null at the flatter level must not be overwritten. Two same-level parents producing one path must resolve to the parent that sorts first. Arrays must come back as JSON text, and blank input must give an empty map. For the group reader, tests should cover prefixes with and without a trailing dot and a blank prefix.

@@ -5,6 +5,8 @@
  * holds the lowest version per product across enabled data centers from DataCenterService.
  * Single-field getters share queryEnv and getField, so each call runs its own query. Missing
  * environments give null, 0, false or an empty map depending on the method.
+ * The advanced config (advancecfg) is a JSON object; a setting may be written flat under its dotted
+ * key or as nested objects, and both forms are read under the dotted key.
  */
 package kd.bos.mc.service;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -172,30 +175,88 @@
     }
 
     /**
-     * 集群高级配置（JSON 对象）中的一项，未配置时返回 null
+     * 集群高级配置（JSON 对象）中的一项，未配置时返回 null。
+     * 配置项可按点号写成扁平形式，也可写成嵌套对象，例如 {"mc":{"upgrade":{"syncstate":"true"}}}
+     * 可用 "mc.upgrade.syncstate" 读取；两种写法同时存在时以更扁平的写法为准
      */
     public static String getClusterAdvanceCfg(long envId, String key) {
         return getClusterAdvanceCfgMap(envId).get(key);
     }
 
+    /**
+     * 集群高级配置中某一前缀下的全部配置项，键去掉 "前缀." 部分；前缀为空或没有配置项时返回空 Map
+     */
+    public static Map<String, String> getClusterAdvanceCfgGroup(long envId, String prefix) {
+        Map<String, String> group = new HashMap<>();
+        if (StringUtils.isBlank(prefix)) {
+            return group;
+        }
+        String head = prefix.endsWith(".") ? prefix : prefix + ".";
+        for (Map.Entry<String, String> entry : getClusterAdvanceCfgMap(envId).entrySet()) {
+            String key = entry.getKey();
+            // A key equal to the bare head would give an empty name, so it is left out.
+            if (key.startsWith(head) && key.length() > head.length()) {
+                group.put(key.substring(head.length()), entry.getValue());
+            }
+        }
+        return group;
+    }
+
     static Map<String, String> getClusterAdvanceCfgMap(long envId) {
-        String json = getField(envId, "advancecfg");
+        return parseAdvanceCfg(getField(envId, "advancecfg"));
+    }
+
+    /**
+     * Turns the advanced config text into a map. Every top-level key keeps its value as text; members
+     * of nested objects are added under their dotted path ("parent.child"). Paths are resolved level
+     * by level, so a key written flatter wins over the same path reached through deeper nesting, and
+     * within one level the parent key that sorts first wins.
+     */
+    static Map<String, String> parseAdvanceCfg(String json) {
         Map<String, String> result = new HashMap<>();
         // A blank or missing config gives an empty map, so getClusterAdvanceCfg then returns null.
         if (StringUtils.isBlank(json)) {
             return result;
         }
         JSONObject cfg = JSON.parseObject(json);
-        for (String key : cfg.keySet()) {
-            // Values are read with getString, so nested objects or arrays come back as their JSON
-            // text.
-            result.put(key, cfg.getString(key));
+        // Sorted levels make the winner of a same-level conflict independent of hash order.
+        Map<String, Object> level = new TreeMap<>(cfg);
+        while (!level.isEmpty()) {
+            Map<String, Object> next = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : level.entrySet()) {
+                String path = entry.getKey();
+                Object value = entry.getValue();
+                // containsKey rather than putIfAbsent, so an explicit null at a flatter level is kept.
+                if (!result.containsKey(path)) {
+                    // Values are kept as text (as getString gives them), so nested objects or arrays
+                    // come back as their JSON text.
+                    result.put(path, Objects.isNull(value) ? null : value.toString());
+                }
+                // Children are still collected when the path itself was taken by a flatter key.
+                if (value instanceof JSONObject) {
+                    collectChildren(path, (JSONObject) value, next);
+                }
+            }
+            level = next;
         }
         return result;
     }
 
     /**
-     * 自定义 DM 执行顺序规则（高级配置 mc.dm.sort.rule）
+     * Adds the members of a nested object to the next level under "parent.member"; a path already
+     * collected at that level is kept.
+     */
+    private static void collectChildren(String parent, JSONObject child, Map<String, Object> next) {
+        for (Map.Entry<String, Object> member : child.entrySet()) {
+            String path = parent + "." + member.getKey();
+            if (!next.containsKey(path)) {
+                next.put(path, member.getValue());
+            }
+        }
+    }
+
+    /**
+     * 自定义 DM 执行顺序规则（高级配置 mc.dm.sort.rule，扁平或嵌套写法均可）
      */
     public static String getCustomDmSortRule(long envId) {
         return getClusterAdvanceCfg(envId, "mc.dm.sort.rule");
